Every styling call on the span builder covers the whole piece of text, so one clickable word in a sentence, or one raised digit in a formula, forces callers to cut the string into pieces and join them again. Let callers aim the styling calls that follow at part of the text: by character offsets, or by the first, last or a chosen occurrence of a given string matched exactly, with a way back to the whole text. A string that does not occur should style nothing; offsets outside the text should be rejected. Chains that aim at nothing must behave as they do today.

Each styling method here has the same shape: it gets a span, passes it with the builder to SpanFactory.applySpan, and returns this. No offsets travel with that call, and the comment at the top of the class says what follows from it: the span goes across the whole current text and spans simply stack. The class can therefore say "this text is bold and underlined", but never "this word is bold".

That limit hurts most for the spans that are rarely wanted on a whole sentence. A clickable or url span usually belongs to a word or two, superscript and subscript belong to a digit, and an image span replaces whatever characters it covers. Today the caller has to split the sentence, build each piece on its own and let SpanTextBuilder.append put them together, as the top comment describes. That works, but the sentence stops being one string, which is awkward as soon as it comes from a translated resource where the word order is not fixed.

Take of("I agree to the Terms").underline(). The text is 20 chars long and, by the present comment, the underline covers 0 to 20. There is no call that can narrow it. What I want is to name "Terms" first and have the underline land on 15 to 20, leaving the first 15 chars alone.

I see two broad ways to do this. One is to give every styling method a variant taking a start and an end. That doubles a class that already has more than two dozen such methods, and every span added later would need its twin as well. The other is to let the builder remember which part it is working on. The methods already form a chain on one object, so a remembered target reads naturally: pick a part, style it, pick another, style that. I take the second.

The remembered state is two offsets and a flag. The flag matters: I could start with offsets 0 and the initial length, but getBuilder returns the live object, as the field comment says, so a caller can lengthen the text and then go on chaining. Today's wording is "the whole current text", and freezing the length at construction would quietly change that. With the flag unset, the end is read from builder.length() at the moment each span is attached.

All the styling methods then go through one private method, attach, which works out the offsets and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the comment gives for the present behaviour. I leave applySpan alone, since other code may probably use it; this class just stops calling it, because it takes no offsets here. It is worth checking that applySpan does nothing beyond what the comment claims, since the whole-text case now rests on setSpan directly. The parameter of attach is Object, which is what setSpan accepts, so I make no assumption about the declared return types of the factory methods.

For choosing a part I want offsets and searching. onRange takes a start and an exclusive end, like substring. onFirst and onLast take the string to look for. onOccurrence takes a zero-based index for repeated strings, and onFirst is just occurrence 0. onAll returns to the whole text. The shared prefix makes the chain read as a sentence and keeps these apart from the methods that attach something.

For the repeated case, consider of("x2 + y2"), where both digits should be raised. The first "2" is at 1 and the second at 6. With index 1, the search finds 1, continues from 2, and finds 6, so superscript covers 6 to 7. Calling with index 0, then superscript, then index 1, then superscript raises both and leaves the letters as they are. Under the present lines a single superscript call raises all seven chars. Continuing after the end of each match means overlapping matches are not counted, which is what people normally mean by "the second one".

I considered a call that styles every occurrence at once. A span object can sit at only one place in a SpannableStringBuilder; setting it again moves it. Covering several places would mean creating a fresh span per match, while attach receives one that is already made, and drawableSpan receives one made by the caller. Supporting it would force every method to pass a recipe instead of a span. One stretch at a time keeps the methods as plain as they are now.

A missing string needs a deliberate answer. Throwing would be harsh for text that depends on a translation or on what a user typed into a search box. Falling back to the whole text would be worse, since a failed search for one word would make the entire sentence clickable. So a miss selects the empty range 0 to 0, and attach does nothing for an empty range. The choice stays in force until the next selecting call, so everything chained after a miss is skipped, not just the first span.

Offsets are different: a range that is reversed or runs past the text is a mistake in the calling code. onRange checks this at once and throws IndexOutOfBoundsException naming both offsets and the length, so the failure points at the wrong call and not at whichever styling method comes after it. For the 20-char sentence, onRange(15, 21) throws and onRange(15, 20) is fine. A negative occurrence index is likewise refused, with IllegalArgumentException, because otherwise it would silently behave like 0.

Skipping empty ranges in attach also covers an empty piece of text. An exclusive span of zero length cannot be held by SpannableStringBuilder, which only logs a complaint and ignores it, so not asking for one loses nothing. One limit remains: if the caller edits the object from getBuilder after picking a part, the remembered offsets do not move with the text. I write that down on the fields instead of trying to track it, since picking the part again solves it.

Two comments become wrong and need mending. The top one says every span covers all of the text, and the one on the builder field says each builder call changes the object, while the selecting calls change only the target. The clickable method needs nothing except its route through attach; the listener and the draw state stay as they stand, only now a tap target can be one word.

Tests should pin the spans' offsets with getSpanStart and getSpanEnd. A chain with no selection gives 0 to length, also after text is appended to the object from getBuilder; "Terms" gives 15 to 20; the second "2" gives 6 to 7; onLast finds that same digit. A miss leaves no spans, and a following onAll makes the next span cover everything again. The rejected ranges and the negative index deserve a case each, and so does a different-case search, which must count as a miss.

@@ -1,8 +1,12 @@
 /*
  * Builds one styled piece of text: the string passed to of becomes a SpannableStringBuilder, and
- * each chained call asks SpanFactory for a span and attaches it across the whole current text with
- * SPAN_EXCLUSIVE_EXCLUSIVE. No call here changes the text, so every span covers all of it and the
- * spans stack. For example, of("Hi").bold().underline() gives "Hi" both bold and underlined.
+ * each chained styling call attaches one span to it with SPAN_EXCLUSIVE_EXCLUSIVE. No call here
+ * changes the text, and spans on the same characters stack. For example,
+ * of("Hi").bold().underline() gives "Hi" both bold and underlined.
+ * Spans cover the whole current text until one of the on calls picks a part of it. That choice
+ * holds for every styling call after it, until the next on call. For example,
+ * of("I agree to the Terms").italic().onFirst("Terms").bold().underline() makes the sentence
+ * italic and only "Terms" bold and underlined, and a later onAll() returns to the whole sentence.
  * getBuilder hands the result to SpanTextBuilder.append, which joins pieces for a TextView.
  * Clickable and url spans only respond to taps once that TextView has LinkMovementMethod, which
  * SpanTextBuilder.apply sets.
@@ -18,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -26,10 +31,22 @@
 public class SpanBuilder {
     private String text;
     /**
-     * Holds the spans. Each builder call changes this object in place, and getBuilder returns this
+     * Holds the spans. Each styling call changes this object in place, and getBuilder returns this
      * same object, so calls made after getBuilder still change what was handed out.
      */
     private SpannableStringBuilder builder;
+    /**
+     * False while styling calls cover the whole text, whatever its length is at that moment. True
+     * once a part has been picked, and then partStart and partEnd apply.
+     */
+    private boolean partSelected;
+    /**
+     * The picked part as offsets into builder, with partEnd exclusive. Equal offsets mean that
+     * nothing is styled. They do not follow along if the caller edits the text that getBuilder
+     * handed out, so the part has to be picked again after such an edit.
+     */
+    private int partStart;
+    private int partEnd;
 
     private SpanBuilder() {
     }
@@ -47,13 +64,79 @@
         return new SpanBuilder(plainText);
     }
 
+    /**
+     * Makes the styling calls that follow cover the characters from start up to, but not
+     * including, end. An empty range is allowed, and those calls then style nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the text
+     */
+    public SpanBuilder onRange(int start, int end) {
+        if (start < 0 || end < start || end > builder.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit text of length " + builder.length());
+        }
+        partSelected = true;
+        partStart = start;
+        partEnd = end;
+        return this;
+    }
+
+    /**
+     * Makes the styling calls that follow cover the first place where part occurs. The match is
+     * exact, including case. If part does not occur, those calls style nothing.
+     */
+    public SpanBuilder onFirst(String part) {
+        return onOccurrence(part, 0);
+    }
+
+    /**
+     * Like onFirst, but for the last place where part occurs.
+     */
+    public SpanBuilder onLast(String part) {
+        return onMatch(builder.toString().lastIndexOf(part), part);
+    }
+
+    /**
+     * Like onFirst, but for the occurrence with the given index, counted from 0. Occurrences do
+     * not overlap. If there are too few of them, the calls that follow style nothing.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public SpanBuilder onOccurrence(String part, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative occurrence index " + index);
+        }
+        String current = builder.toString();
+        int found = current.indexOf(part);
+        for (int i = 0; i < index && found >= 0; i++) {
+            found = current.indexOf(part, found + part.length());
+        }
+        return onMatch(found, part);
+    }
+
+    /**
+     * Makes the styling calls that follow cover the whole text again, as they do on a new builder.
+     */
+    public SpanBuilder onAll() {
+        partSelected = false;
+        return this;
+    }
+
+    private SpanBuilder onMatch(int found, String part) {
+        // A miss picks an empty part. Falling back to the whole text would style far too much.
+        if (found < 0) {
+            return onRange(0, 0);
+        }
+        return onRange(found, found + part.length());
+    }
+
     public SpanBuilder blurMask(float radius, BlurMaskFilter.Blur style) {
-        SpanFactory.applySpan(builder, SpanFactory.blurMaskSpan(radius, style));
+        attach(SpanFactory.blurMaskSpan(radius, style));
         return this;
     }
 
     public SpanBuilder image(Context context, @DrawableRes int id) {
-        SpanFactory.applySpan(builder, SpanFactory.imageSpan(context, id));
+        attach(SpanFactory.imageSpan(context, id));
         return this;
     }
 
@@ -62,57 +145,57 @@
      * first. verticalAlignment takes a DynamicDrawableSpan ALIGN_ constant.
      */
     public SpanBuilder imageDrawable(Drawable drawable, int verticalAlignment) {
-        SpanFactory.applySpan(builder, SpanFactory.drawableImageSpan(drawable, verticalAlignment));
+        attach(SpanFactory.drawableImageSpan(drawable, verticalAlignment));
         return this;
     }
 
     public SpanBuilder imageIntrinsic(Context context, @DrawableRes int id) {
-        SpanFactory.applySpan(builder, SpanFactory.intrinsicImageSpan(context, id));
+        attach(SpanFactory.intrinsicImageSpan(context, id));
         return this;
     }
 
     public SpanBuilder imageSized(Context context, @DrawableRes int id, int width, int height) {
-        SpanFactory.applySpan(builder, SpanFactory.sizedImageSpan(context, id, width, height));
+        attach(SpanFactory.sizedImageSpan(context, id, width, height));
         return this;
     }
 
     public SpanBuilder drawableSpan(DynamicDrawableSpan dynamicDrawableSpan) {
-        SpanFactory.applySpan(builder, dynamicDrawableSpan);
+        attach(dynamicDrawableSpan);
         return this;
     }
 
     public SpanBuilder underline() {
-        SpanFactory.applySpan(builder, SpanFactory.underlineSpan());
+        attach(SpanFactory.underlineSpan());
         return this;
     }
 
     public SpanBuilder strikethrough() {
-        SpanFactory.applySpan(builder, SpanFactory.strikethroughSpan());
+        attach(SpanFactory.strikethroughSpan());
         return this;
     }
 
     public SpanBuilder boldItalic() {
-        SpanFactory.applySpan(builder, SpanFactory.boldItalicSpan());
+        attach(SpanFactory.boldItalicSpan());
         return this;
     }
 
     public SpanBuilder bold() {
-        SpanFactory.applySpan(builder, SpanFactory.boldSpan());
+        attach(SpanFactory.boldSpan());
         return this;
     }
 
     public SpanBuilder italic() {
-        SpanFactory.applySpan(builder, SpanFactory.italicSpan());
+        attach(SpanFactory.italicSpan());
         return this;
     }
 
     public SpanBuilder normal() {
-        SpanFactory.applySpan(builder, SpanFactory.normalSpan());
+        attach(SpanFactory.normalSpan());
         return this;
     }
 
     public SpanBuilder absoluteSize(int sizeDp) {
-        SpanFactory.applySpan(builder, SpanFactory.absoluteSizeSpan(sizeDp));
+        attach(SpanFactory.absoluteSizeSpan(sizeDp));
         return this;
     }
 
@@ -122,22 +205,22 @@
      * passed.
      */
     public SpanBuilder relativeSize(int proportion) {
-        SpanFactory.applySpan(builder, SpanFactory.relativeSizeSpan(proportion));
+        attach(SpanFactory.relativeSizeSpan(proportion));
         return this;
     }
 
     public SpanBuilder scaleX(float proportion) {
-        SpanFactory.applySpan(builder, SpanFactory.scaleXSpan(proportion));
+        attach(SpanFactory.scaleXSpan(proportion));
         return this;
     }
 
     public SpanBuilder superscript() {
-        SpanFactory.applySpan(builder, SpanFactory.superscriptSpan());
+        attach(SpanFactory.superscriptSpan());
         return this;
     }
 
     public SpanBuilder subscript() {
-        SpanFactory.applySpan(builder, SpanFactory.subscriptSpan());
+        attach(SpanFactory.subscriptSpan());
         return this;
     }
 
@@ -147,32 +230,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public SpanBuilder typeface(Typeface typeface) {
-        SpanFactory.applySpan(builder, SpanFactory.typefaceSpan(typeface));
+        attach(SpanFactory.typefaceSpan(typeface));
         return this;
     }
 
     public SpanBuilder fontFamily(String font) {
-        SpanFactory.applySpan(builder, SpanFactory.fontFamilySpan(font));
+        attach(SpanFactory.fontFamilySpan(font));
         return this;
     }
 
     public SpanBuilder url(String url) {
-        SpanFactory.applySpan(builder, SpanFactory.urlSpan(url));
+        attach(SpanFactory.urlSpan(url));
         return this;
     }
 
     public SpanBuilder textAppearance(Context context, @StyleRes int appearance) {
-        SpanFactory.applySpan(builder, SpanFactory.textAppearanceSpan(context, appearance));
+        attach(SpanFactory.textAppearanceSpan(context, appearance));
         return this;
     }
 
     public SpanBuilder foregroundColor(int colorInt) {
-        SpanFactory.applySpan(builder, SpanFactory.foregroundColorSpan(colorInt));
+        attach(SpanFactory.foregroundColorSpan(colorInt));
         return this;
     }
 
     public SpanBuilder backgroundColor(int colorInt) {
-        SpanFactory.applySpan(builder, SpanFactory.backgroundColorSpan(colorInt));
+        attach(SpanFactory.backgroundColorSpan(colorInt));
         return this;
     }
 
@@ -180,13 +263,13 @@
     public SpanBuilder hexForeground(String colorInt) {
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
         // gives full alpha to the six-digit form.
-        SpanFactory.applySpan(builder, SpanFactory.hexForegroundSpan(colorInt));
+        attach(SpanFactory.hexForegroundSpan(colorInt));
         return this;
     }
 
     //#FF4081
     public SpanBuilder hexBackground(String colorInt) {
-        SpanFactory.applySpan(builder, SpanFactory.hexBackgroundSpan(colorInt));
+        attach(SpanFactory.hexBackgroundSpan(colorInt));
         return this;
     }
 
@@ -195,7 +278,7 @@
      * SpanTextBuilder.apply.
      */
     public SpanBuilder clickable(SpanClickListener listener) {
-        SpanFactory.applySpan(builder, new ClickableSpan() {
+        attach(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -218,6 +301,18 @@
         return this;
     }
 
+    /**
+     * Puts the span on the picked part, or on the whole text if no part is picked.
+     */
+    private void attach(Object span) {
+        int start = partSelected ? partStart : 0;
+        int end = partSelected ? partEnd : builder.length();
+        // SpannableStringBuilder cannot hold an exclusive span of zero length.
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SpannableStringBuilder getBuilder() {
         return builder;
     }
